On the privacy settings screen only the small check box in each row reacts to a tap; touching the rest of the row does nothing, which is awkward on a phone. A tap anywhere on a row should flip that row's switch and save it exactly as a tap on the switch does. Since the tap targets become much larger, the rows and the switches should also stop responding while a change is being saved, and respond again once the save has finished, whether or not it succeeded. Tapping a switch directly should otherwise work as before.

The click setup starts with the check box: appsettingCheckBox gets an OnSingleClickListener, and that small box is what the user has to hit. The row around it has a field of its own in this class, but nothing at the start of the setup gives the row any behaviour. A finger that lands on the text beside the box therefore achieves nothing. People expect a settings row to act as one control, so this is a gap in the screen itself, with no server side to it.

The simplest faithful way is to forward a row tap to the box with performClick. On a CheckBox that call first toggles the checked state and then runs the click listener already attached, which is the same order as a real tap. The existing listener can go on reading the new state from the box without knowing where the tap came from. Calling setChecked from the row would move the tick without running the click listener, and copying the listener bodies into row listeners would leave two versions of each save to keep in step.

I use a plain View.OnClickListener for the rows and leave the OnSingleClickListener on the boxes alone. That class probably drops a second click that comes too soon, and if its timing is shared between instances, a row using it could cause the box's own listener to be swallowed. With the plain listener there is only one such filter on the path, the one that is there today.

Larger targets make stray second taps more likely, and that needs an answer. Today onPreExecute creates the progress dialog and shows it, and nothing else there holds the controls back. Whether the dialog can be dismissed early is decided in BLProgressDialog and still has to be checked. I would rather not depend on it, so the task turns all six views off right after showing the dialog and turns them on again at the start of onPostExecute.

Rows and boxes have to be switched off together. performClick does not check whether a view is enabled, so a live row would still toggle a disabled box. Conversely, disabling only the rows would let a tap on a box start a second save, and the first one to finish would then release the rows too early. With everything off, no second save can begin from this screen during the first. Turning the controls back on sits before the dialog check in onPostExecute, so it does not depend on that condition or on the status of the result.

Take the history row with its box unchecked. Under the present lines a tap on the empty part of the row leaves the box unchecked and starts nothing. Under the new lines the same tap calls performClick on histroyCheckBox, isChecked becomes true, and the box's listener runs as if the box had been touched. Now take two quick taps on that row: the first starts the save, and because onPreExecute runs on the main thread as part of starting the task, the row is already disabled when the second arrives. That second tap is dropped before it can toggle anything.

A direct touch on a box is still handled by the box, since a clickable child takes the touch before its parent row, so one tap cannot toggle twice. The visible difference for existing users is that the boxes look disabled during a save. The settings screen opens this activity by its class through an intent, and that is unaffected. One thing to confirm is that all three row ids really are in this screen's layout, because the rows are now used and a missing one would fail when the listener is set.

A test should tap each row and check that only its own box changes and that one save starts, with the same flag value as a tap on the box would give. It should also check that all six views are disabled while the task runs and enabled afterwards, once with a status of 0, once with a non-zero status and once with a null result. A last case should tap a box directly and see a single toggle.

@@ -78,6 +78,10 @@
     }
 
     private void setListener() {
+        bindRowToSwitch(appSettingLayout, appsettingCheckBox);
+        bindRowToSwitch(dnaControlLayout, dnaControlBox);
+        bindRowToSwitch(histroyLayout, histroyCheckBox);
+
         appsettingCheckBox.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View view) {
@@ -132,6 +136,33 @@
         });
     }
 
+    /**
+     * Makes a tap anywhere on a row count as a tap on the switch of that row.
+     */
+    private void bindRowToSwitch(LinearLayout row, final CheckBox switchBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // performClick toggles the box and then runs its own click listener, so a row tap
+                // takes the same path as a tap on the switch.
+                switchBox.performClick();
+            }
+        });
+    }
+
+    /**
+     * Turns the rows and the switches on or off together. A row has to be disabled along with its
+     * switch, because performClick would still toggle a disabled box.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        appSettingLayout.setEnabled(enabled);
+        dnaControlLayout.setEnabled(enabled);
+        histroyLayout.setEnabled(enabled);
+        appsettingCheckBox.setEnabled(enabled);
+        dnaControlBox.setEnabled(enabled);
+        histroyCheckBox.setEnabled(enabled);
+    }
+
     private void initData() {
 
 
@@ -164,6 +195,8 @@
             super.onPreExecute();
             mBlProgressDialog = BLProgressDialog.createDialog(PrivacySetActivity.this);
             mBlProgressDialog.show();
+            // No further change can be started from this screen until this one has finished.
+            setControlsEnabled(false);
         }
 
         @Override
@@ -222,6 +255,8 @@
         @Override
         protected void onPostExecute(BLBaseResult result) {
             super.onPostExecute(result);
+            // Released whatever the outcome, so a failed save can be tried again.
+            setControlsEnabled(true);
             if(mBlProgressDialog != null && PrivacySetActivity.this != null) {
                 mBlProgressDialog.dismiss();
                 // Both branches call initView so the switches are redrawn from stored settings;
